The practice screen can mark keys on the piano or drum kit that the player should press, but there is no way to wipe all of those marks at once. A caller has to remember every pitch it marked, and the value it marked it with, and unmark each one by hand. When practice stops, restarts or jumps, any mark it forgets stays lit on the instrument. The keyboard controller should keep track of its own marks and offer a single call that clears every one, using the value each key was marked with.

KeyboardCtrl inflates either the piano or the drum kit and keeps the inflated view in keyView. Its only outward action is setHitKeyShouldPress(pitch, isPress, fingering), which forwards straight to keyView.setKeyShouldPress when keyView is not null. The controller itself remembers nothing. Whether a key is currently marked exists only inside the view, and the view offers no bulk reset.

That pushes the bookkeeping onto the caller. The practice activity marks keys from note data and from handler messages, passing a colour as the last argument, and then unmarks them with the same kind of call carrying isPress false. Every mark therefore needs a matching unmark with the same pitch, and ideally the same value. If playback is stopped or restarted between the two calls, nothing clears the key and it stays lit. The controller is the one place that sees every mark go through, so it is the natural place to remember them.

I plan to keep a Map from pitch to the fingering value last used to mark that pitch. In setHitKeyShouldPress, inside the existing null check and after forwarding to the view, a press stores the pitch with its fingering and a release removes the pitch. A new public method walks the map and calls keyView.setKeyShouldPress(pitch, false, storedFingering) for each entry, then empties the map. The caller then needs one call on stop or reset instead of a list of its own.

The code suggests a couple of other ways to do this. One is to sweep the whole keyboard range with isPress false. But the controller does not know the range of either instrument, and the drum kit's pitches are probably not a contiguous block, so that would be guesswork. Another is to add a reset to the view. That lies outside this file, and KeyView comes from a library. Tracking the marks here uses only calls the file already makes.

Storing the fingering is deliberate. Callers pass the same colour on unmark that they used on mark, which suggests the view may want the matching value when it clears a key. Replaying the stored value keeps the clear identical to a correct manual unmark. If one pitch is marked twice with different values, the later put wins, so the clear sends the most recent value. That matches what the view was last told. A manual release removes the pitch whatever fingering it carries, because the map is keyed by pitch only.

On edge cases: the map is only written inside the keyView null check, so for an unknown instrument type it stays empty. The clear method checks keyView too and still empties the map, so it is safe to call in any state and safe to call twice. Iterating and then clearing is fine, because setKeyShouldPress on the view does not touch the map. The map is not synchronized, and that matches the current usage, since every call reaches the view and a view must be touched on the UI thread anyway. I also need to add imports for HashMap and Map, and to extend the header comment, which now says the view is kept only so callers can mark keys.

Here is an example. A caller marks 60 with leftNoteColor and 64 with rightNoteColor, then unmarks 60, and then practice is stopped. Today, key 64 stays marked unless the caller separately remembers to send setHitKeyShouldPress(64, false, rightNoteColor). With the change, the map holds only 64 → rightNoteColor after the unmark, and the clear call sends exactly setKeyShouldPress(64, false, rightNoteColor) and leaves the map empty. If the caller never marked anything, the clear makes no calls to the view. With an unsupported type, it makes no calls either, and nothing throws.

Existing calls behave exactly as before. setHitKeyShouldPress still forwards its arguments unchanged and in the same order, and only records state afterwards. A test should cover a few cases. Mark two pitches, unmark one, clear, and the view receives a single false call for the remaining pitch with its original value. Two clears in a row produce no second round of calls. Marking the same pitch twice with different values makes the clear use the last value.

@@ -1,7 +1,8 @@
 /*
  * Inflates either a piano keyboard (type 1) or a drum kit (type 2) into the given parent and
  * routes its touch callbacks to one KeyTouchListener. Each key-down is tagged with the instrument
- * type. The inflated view is kept so callers can mark which key should be pressed.
+ * type. The inflated view is kept so callers can mark which key should be pressed; the marks are
+ * remembered so that all of them can be cleared with a single call.
  */
 package com.hello.music.ui.practice.activity;
 
@@ -14,6 +15,9 @@
 import com.lorberio.miditools.keyboard.KeyView;
 import com.lorberio.miditools.keyboard.PianoKeyBoard;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 根据乐器类型动态加载键盘布局
  */
@@ -24,6 +28,12 @@
      * it first.
      */
     private KeyView keyView;
+
+    /**
+     * Keys currently marked as should-press, mapped to the fingering they were marked with, so
+     * every mark can be cleared at once.
+     */
+    private final Map<Integer, Integer> markedKeys = new HashMap<>();
 
     public KeyboardCtrl(LayoutInflater inflater, ViewGroup parent, int type, KeyTouchListener listener) {
         if (type == 1) {
@@ -56,7 +66,25 @@
     public void setHitKeyShouldPress(int pitch, boolean isPress, int fingering){
         if(null != keyView) {
             keyView.setKeyShouldPress(pitch, isPress, fingering);
+            if (isPress) {
+                markedKeys.put(pitch, fingering);
+            } else {
+                markedKeys.remove(pitch);
+            }
         }
+    }
+
+    /**
+     * Unmark every key still marked as should-press, using the fingering each key was marked
+     * with. Does nothing on the view when no keyboard was inflated.
+     */
+    public void clearHitKeysShouldPress() {
+        if (null != keyView) {
+            for (Map.Entry<Integer, Integer> entry : markedKeys.entrySet()) {
+                keyView.setKeyShouldPress(entry.getKey(), false, entry.getValue());
+            }
+        }
+        markedKeys.clear();
     }
 
     /**
